Opening the layout without animation from the collapsed position can leave the container faded out, narrowed, or still sitting at the collapsed position, even though the layout reports itself open. The container should show at its open position, opacity and width straight away, as after a finished slide.

openWithoutAnimation lays out the header at mTop, swaps the two visibilities, resets mDragOffset to 0, turns the arrows and reports ready. The container gets nothing but setVisibility(View.VISIBLE). Going from invisible to visible changes neither alpha, width nor position, and the method asks for no layout; its own comment even says the container is not laid out. The alpha and width options are probably applied while the header moves, and this jump produces no such movement.

Take a layout 1000 wide with alphaContainer on and offsetLeft at 100, collapsed so that the container has alpha 0, a width of 900 and a top of 1650. Today the call makes it visible, but it keeps all three values until something else triggers a layout or a drag. With the new lines its alpha becomes 1 - 0, so 1, its width parameter becomes 1000, and the requested layout should bring it to mTop along with the header.

I could lay out the container directly, as the method does for the header, but a changed width parameter needs a measure pass as well, so requestLayout covers both. Calling maximize instead would bring back the animation this method exists to avoid. The header gets the matching open values too: alpha 0 when alphaHeader is set, which is harmless because it is invisible here, and the full width.

The width needs care: before the first layout getWidth() is 0, and storing that would pin both views to zero width, so I restore it only when the layout has a width, and only when offsetLeft is positive, since otherwise nothing is narrowed. The alpha flags keep views that do not fade untouched. The early return for an already open layout stays. The method comment has to drop its claim about the container. A test should collapse, open without animation, run a layout pass, and check the container's alpha, width and top, plus a call made before any layout.

@@ -428,9 +428,9 @@
     public int initialTopState = -1;
 
     /**
-     * Jumps straight to the open state without animation or a layout of the container, and does
-     * nothing when already open. Unlike maximize, it sets the visibilities even without a
-     * listener.
+     * Jumps straight to the open state without animation, and does nothing when already open. Alpha
+     * and width take their open values, and a layout is requested so the container moves up too.
+     * Unlike maximize, it sets the visibilities even without a listener.
      */
     public void openWithoutAnimation() {
         if (isOpen) {
@@ -444,7 +444,20 @@
         mHeaderView.setVisibility(View.INVISIBLE);
         mContainerView.setVisibility(View.VISIBLE);
         mDragOffset = 0;
+        if (alphaHeader) {
+            mHeaderView.setAlpha(mDragOffset);
+        }
+        if (alphaContainer) {
+            mContainerView.setAlpha(1 - mDragOffset);
+        }
+        // Undoes the collapsed width; before the first layout there is no width to restore.
+        if (offsetLeft > 0 && getWidth() > 0) {
+            mHeaderView.getLayoutParams().width = getWidth();
+            mContainerView.getLayoutParams().width = getWidth();
+        }
         rotateArrow();
+        // The container reaches mTop only through onLayout.
+        requestLayout();
         isOpen = true;
         if (onStateChange != null) {
             onStateChange.isReady(true);
